The broadcast API calls each convert their millisecond times to the seconds the server expects by writing out the arithmetic inline. The overview and channel calls repeat the same minute-flooring expression three times, and the filter call divides by a thousand twice on its own. Keeping these rules in several copies makes it easy for one call to drift from the others, and it hides which calls round to the minute and which only to the second. The conversions should each live in one place, and every URL and log line should stay exactly as it is today.

Three of the fetch methods take times in milliseconds and turn them into seconds before formatting them into a URL. getOverview computes `time / 1000 / 60 * 60`. getChannelBroadcasts computes the same expression twice, once for `fromTimestamp` and once for `toTimestamp`. getFilterBroadcasts writes `fromTimestamp / 1000` and `toTimestamp / 1000` directly inside the `String.format` call. So there are two conversion rules, minute-floored seconds and plain whole seconds, spelled out in five places across three methods.

The weakness is not a wrong result. Every copy computes what its comment says. The weakness is that the rule for a call lives only in its arithmetic. To find out that the overview and channel endpoints get minute-aligned seconds while the filter endpoint does not, you have to read three expressions and compare them. The comments also repeat the same worked example: getOverview explains that integer division does the rounding, and getChannelBroadcasts repeats the idea with its own window example.

I plan to add two small private static helpers next to the constructor. One converts milliseconds to whole seconds. The other converts to seconds floored to the minute and is built on the first, so the minute rule reads as seconds, then whole minutes. The overview and channel methods call the minute helper, and the filter method calls the seconds helper inside its format call. The worked example about integer division moves into the helper's comment, where it describes the single place that does the rounding. The channel method keeps its window example, because that comment is about both ends being floored. The filter method keeps its comment unchanged, since the difference from the overview and channel calls still holds and is now visible in the helper each one calls.

I also considered folding the repeated null-checking success-listener wrapper or the `setTag(this)` and `parent.queue` pair into helpers. Both are repeated as well, but they appear in all six methods and have nothing to do with time handling. Pulling them in would spread this cleanup across the whole class, and that is a separate change. The time conversion is specific to what this class sends to the server, and it is small enough to pin down completely.

I keep the helpers private and static because no caller outside the class needs them and they depend on no instance state. I also keep the return type `long`, so the values go into `String.format` through the same format specifiers as before. The local variable names `minuteTimestamp`, `minuteFromTimestamp` and `minuteToTimestamp` stay, so the log lines in getOverview and getChannelBroadcasts print the same text.

The arithmetic has to be identical, including the edge cases. `toSeconds(millis) / 60 * 60` is the same left-to-right evaluation as `millis / 1000 / 60 * 60`, because the original already divides by 1000 first. Java's long division truncates toward zero, so a negative time gives the same truncation in both forms. No new multiplication happens before a division, so overflow behaves no differently. The public method signatures are unchanged, and ApiFacade still constructs the class and calls cancelAll as before.

For an example, take an overview time of 1000000123 ms. Today `time / 1000` gives 1000000, `/ 60` gives 16666, and `* 60` gives 999960, which fills the second URL slot. With the helper, `toSeconds` gives 1000000 and the minute step gives 999960 again. For a channel window of 1000000123 to 1000060999 ms, both the old and the new code send 999960 and 1000020: 1000060999 ms gives 1000060 s, that is 16667 whole minutes, and 16667 times 60 is 1000020. For the filter call, the same 1000000123 ms is sent as 1000000 both before and after.

A unit test should call the three public methods with a stubbed facade and check that the queued requests' URLs are unchanged for these inputs. It should include a time that already lies exactly on a minute boundary, such as 60000 ms, which must give 60. It should also include a sub-second value such as 999 ms, which must give 0 in both the filter and the minute-floored paths.

@@ -53,6 +53,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Converts a time in milliseconds to whole seconds, dropping any fraction of a second.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Converts a time in milliseconds to seconds, rounded down to the minute. Integer division
+     * does the rounding: 1000000123 ms gives 1000000 s, then 16666 whole minutes, so 999960 is
+     * returned.
+     */
+    private static long toMinuteSeconds(long millis) {
+        return toSeconds(millis) / 60 * 60;
+    }
+
 
     /*
        /broadcasts/overview/<providerId>/<time>
@@ -63,10 +79,7 @@
      * server in seconds, rounded down to the minute.
      */
     public void getOverview(final long time, final String providerId, final Response.Listener<OverviewModel> successListener, final Response.ErrorListener errorListener) {
-        // Convert to seconds, rounded down to the minute
-        long minuteTimestamp = time / 1000 / 60 * 60;
-        // Integer division does the rounding: 1000000123 ms gives 1000000 s, then 16666 whole
-        // minutes, so 999960 is sent.
+        long minuteTimestamp = toMinuteSeconds(time);
         Logger.i("ApiService :: broadcast.getOverview :: " + minuteTimestamp);
         // The provider id fills the first %s of URL_BROADCASTS_OVERVIEW and the minute-rounded
         // seconds the second; the second null is where getSearchBroadcasts passes its header map,
@@ -109,11 +122,10 @@
      * Yields the broadcasts for the given channel between the given times. The times are given in milliseconds.
      */
     public void getChannelBroadcasts(final Context context, Integer channelId, long fromTimestamp, long toTimestamp, final Response.Listener<ChannelBroadcastsModel> successListener, final Response.ErrorListener errorListener) {
-        // Convert to seconds, rounded down to the minute
-        long minuteFromTimestamp = fromTimestamp / 1000 / 60 * 60;
         // Both ends are floored to the whole minute in seconds, so a window of 1000000123 to
         // 1000060999 ms is sent as 999960 to 1000020.
-        long minuteToTimestamp = toTimestamp / 1000 / 60 * 60;
+        long minuteFromTimestamp = toMinuteSeconds(fromTimestamp);
+        long minuteToTimestamp = toMinuteSeconds(toTimestamp);
         Logger.i("ApiService :: broadcast.getChannelBroadcasts :: channel " + channelId + " from " + minuteFromTimestamp + " to " + minuteToTimestamp);
         JSONObjectSimpleRequest<ChannelBroadcastsModel> channelBroadcastsRequest = new JSONObjectSimpleRequest<ChannelBroadcastsModel>(Request.Method.GET, String.format(ApiFacade.URL_BROADCASTS_CHANNEL, channelId, minuteFromTimestamp, minuteToTimestamp), null, null, new Response.Listener<ChannelBroadcastsModel>() {
             @Override
@@ -157,7 +169,7 @@
         // minutes: 1000000123 ms is sent as 1000000. Only the term is encoded with Uri.encode, so
         // a space or slash in it stays inside its path segment; type and providerId are inserted
         // as given.
-        JSONArraySimpleRequest<FilterModel> allBroadcastsByFilterRequest = new JSONArraySimpleRequest<FilterModel>(Request.Method.GET, String.format(ApiFacade.URL_BROADCASTS_FILTER, type, Uri.encode(term), providerId, fromTimestamp / 1000, toTimestamp / 1000), null, null, new Response.Listener<FilterModel>() {
+        JSONArraySimpleRequest<FilterModel> allBroadcastsByFilterRequest = new JSONArraySimpleRequest<FilterModel>(Request.Method.GET, String.format(ApiFacade.URL_BROADCASTS_FILTER, type, Uri.encode(term), providerId, toSeconds(fromTimestamp), toSeconds(toTimestamp)), null, null, new Response.Listener<FilterModel>() {
             @Override
             public void onResponse(FilterModel response) {
                 if (successListener != null) {
